When an update fails, nobody can tell why. A bad HTTP status, a broken connection, an unwritable folder, a missing file, a FileProvider path that isn't configured and a device with no package installer all reach the user, but they leave nothing behind to explain them. The download error callback carries no message at all. We want the update flow to write its key steps and every failure to the Android log: the source and target, the folder state, the byte counts, and the installer launch. The callbacks the dialog receives, and their order, must stay exactly as they are.

The class has two entry points. The short constructor computes the target file and calls install at once. The long one computes the same file and starts a thread that runs download. download streams the response into the file, posts progress to the main thread, records the file length through VersionUtils, and then posts onSuccess followed by install. The whole path is silent. No line in it writes to the log, so the only trace of what happened is which IProgress callback the dialog received.

That trace is thin. Every IOException that reaches the outer catch, whether a non-2xx status turned into "HTTP " plus the code or a socket that breaks halfway through the body, ends in progress::onError. That callback takes no argument, so the exception and its message are simply dropped. The onFailure branch does hand over e.getMessage(), but it drops the stack trace. The dialog probably does nothing with that text except send the user to a browser.

The folder handling has a similar blind spot. The existing comment says it outright: the result of mkdirs is not checked. mkdirs returns false both when it fails and when the folder is already there. When FileOutputStream then throws FileNotFoundException, there is no record of whether the release/apk folder existed, was just created, or could not be created. On external storage that distinction is exactly what matters.

install has two failure points of its own. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the "com.renvalor.jyyl.provider.provider" authority. context.startActivity throws ActivityNotFoundException when nothing handles the package-archive type. Both exceptions escape to whoever called install: the short constructor, or the runnable posted to the main handler. They show up as a crash with nothing to explain the file path or URI involved.

The short constructor also installs without looking at the file. Its own comment says the file must already exist, but if it does not, the next sign of trouble is the installer failing to parse an empty or missing archive. That happens in another process, far from this code.

I will use android.util.Log with a single class-level TAG. That fits a class that already depends on android.os and androidx and has no logging facility of its own. I considered changing onError to carry a message, but IProgress is defined elsewhere and the dialog implements it. Changing its signature would ripple outside this file, and the task asks that the callbacks stay as they are. Logging keeps every callback, argument and ordering identical and still records the cause. For the same reason, every new catch either logs and rethrows or sits next to the existing handling. No control flow changes.

In the short constructor I will log the path and length if file.isFile() is true, and a warning with the path if not. install still runs in both cases. In the long constructor, one line records the URL and the target path before the thread starts. Those two lines tie every later message to a concrete source and destination.

Inside download, I will keep the parent folder in a local variable and store the mkdirs result. The debug line then says "created", "exists" or "missing", using isDirectory when mkdirs returns false. The comment that says the result is not checked becomes false, so I will rewrite it to explain why the result is now only logged. The onFailure catch gets a Log.e with the file path and the exception before the existing post, so the full stack trace survives even though only the message goes to the callback.

For the body, I will log once after contentLength is read. When it is below zero, a warning says the length is unknown and that progress will stay at 0. That is exactly what the percent expression does when total is not positive. Otherwise a debug line gives the expected size. The read loop gets a catch between the resource block and the existing finally. It logs how far the copy got and then rethrows the same exception. Because done and total are declared before the try, they are in scope there. The catch of a try-with-resources runs after the input stream closes and before the finally, so out is still closed, and the exception still reaches the outer catch. The finally comment stays true.

After the copy succeeds, I will compare done with total when total is positive. A mismatch is worth a warning, because the stream ended normally but the byte count differs from what the server announced. Then an info line records the finished path and the file length. That length is the value VersionUtils.saveFileLength reads on the next line. The outer catch gets a Log.e with the URL and the exception before the unchanged post of progress::onError. I will reword its comment so it says why the log matters: onError still takes no message.

In install, I will split the URI lookup into a try that catches IllegalArgumentException, logs the file path, and rethrows. I will also wrap startActivity in a catch for ActivityNotFoundException that logs the URI and rethrows. That needs one new import, alongside android.util.Log. Between the two, an info line records the URI handed to the installer. Callers get the same exceptions they get today, so the short constructor in the dialog still behaves as it does now.

Take a concrete case. The server announces 1,000,000 bytes and the connection drops after 500,000. Today the loop has posted progress values 0 through 50, the read throws, out is closed, and the dialog gets onError with nothing else. With the change, the log shows the URL and target, the folder state, "expecting 1000000 bytes", a warning that the download stopped after 500000 of 1000000 bytes with the socket exception attached, and then the error line with the URL. The dialog sees exactly the same callbacks. In a second case the server answers 404. Today that is again a bare onError. Now the error line carries the IOException whose message is "HTTP 404".

A test should pin down that the callback sequences do not change. A successful download still posts progress values followed by onSuccess and then install. A write failure still posts onFailure with the exception message. A read failure or a bad status still posts onError exactly once. The rethrow in the new inner catch must not cause a second onError or skip closing the file. With a Robolectric shadow log, the test can also check that the byte counts in the warning match the bytes actually written. It can check that a missing file in the short constructor produces the warning and still attempts the install.

@@ -8,12 +8,14 @@
  */
 package com.renvalor.jyyl.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -36,6 +38,7 @@
  * its length for VersionUtils.hasDownLoad.
  */
 public class UpdateUtils {
+    private static final String TAG = "UpdateUtils";
     private final Context context;
     private final File file;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -44,12 +47,18 @@
         this.context = context;
         // Installs straight away, so the file must already exist at this path.
         this.file = apkFile(fileName);
+        if (file.isFile()) {
+            Log.i(TAG, "Installing existing package " + file.getPath() + " (" + file.length() + " bytes)");
+        } else {
+            Log.w(TAG, "Installing package that does not exist: " + file.getPath());
+        }
         install();
     }
 
     public UpdateUtils(Context context, String url, String fileName, IProgress progress) {
         this.context = context;
         this.file = apkFile(fileName);
+        Log.i(TAG, "Downloading " + url + " to " + file.getPath());
         // execute() blocks, so the download runs on its own thread; results come back through the
         // handler.
         new Thread(() -> download(url, progress)).start();
@@ -68,12 +77,16 @@
             }
             OutputStream out;
             try {
-                // The mkdirs result is not checked. If the folder is still missing,
-                // FileOutputStream throws FileNotFoundException, which is an IOException and is
-                // caught just below.
-                file.getParentFile().mkdirs();
+                // mkdirs is false both on failure and when the folder already exists, so its
+                // result is only logged. If the folder is still missing, FileOutputStream throws
+                // FileNotFoundException, which is an IOException and is caught just below.
+                File dir = file.getParentFile();
+                boolean created = dir.mkdirs();
+                Log.d(TAG, "Target folder " + dir.getPath()
+                        + (created ? " created" : dir.isDirectory() ? " exists" : " missing"));
                 out = new FileOutputStream(file);
             } catch (IOException e) {
+                Log.e(TAG, "Cannot write " + file.getPath(), e);
                 // The device can't keep the file: the caller sends the user to the browser.
                 handler.post(() -> progress.onFailure(e.getMessage()));
                 return;
@@ -81,6 +94,11 @@
             // contentLength is -1 when the server sends no length; the percentage then stays 0
             // throughout.
             long total = response.body().contentLength();
+            if (total < 0) {
+                Log.w(TAG, "Content length unknown, progress will stay at 0");
+            } else {
+                Log.d(TAG, "Expecting " + total + " bytes");
+            }
             long done = 0;
             long reported = -1;
             byte[] buffer = new byte[8192];
@@ -96,11 +114,19 @@
                         handler.post(() -> progress.onProgress(percent));
                     }
                 }
+            } catch (IOException e) {
+                Log.w(TAG, "Download of " + file.getPath() + " stopped after " + done + " of " + total
+                        + " bytes", e);
+                throw e;
             } finally {
                 // The file is closed even when reading fails. The IOException then still reaches
                 // the outer catch.
                 out.close();
             }
+            if (total > 0 && done != total) {
+                Log.w(TAG, "Downloaded " + done + " bytes but the server announced " + total);
+            }
+            Log.i(TAG, "Downloaded " + file.getPath() + " (" + file.length() + " bytes)");
             // Runs after the stream is closed, so the recorded length is that of the complete
             // file.
             VersionUtils.saveFileLength(file.getPath());
@@ -110,18 +136,31 @@
                 install();
             });
         } catch (IOException e) {
-            // Unlike onFailure above, onError takes no message.
+            Log.e(TAG, "Download from " + url + " failed", e);
+            // Unlike onFailure above, onError takes no message, so the log keeps the cause.
             handler.post(progress::onError);
         }
     }
 
     private void install() {
-        Uri uri = FileProvider.getUriForFile(context, "com.renvalor.jyyl.provider.provider", file);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, "com.renvalor.jyyl.provider.provider", file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "No content URI for " + file.getPath(), e);
+            throw e;
+        }
         // FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start the installer. The read grant
         // lets the installer open the content URI.
         Intent intent = new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(uri, "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        Log.i(TAG, "Starting installer for " + uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can install " + uri, e);
+            throw e;
+        }
     }
 }
